The member card stream screen mixes up its pages when requests overlap or fail. A pull-up still running when a new search starts can add rows from the old filters to the new list. Two quick searches that both fail make later pull-ups repeat pages, and a failed first load makes the next pull-up skip the first page. Pull-ups should always continue the rows on screen, under the filters those rows were loaded with. A new search should replace whatever is still loading, and a pull-up made during a load should be ignored.

The paging state today is a single counter that moves before the answer is known. search saves mCurrentPageIndex into mPageIndexBeforeRefresh and sets the counter to 0, loadMore increments it, and the error handler tries to undo whichever of the two happened. That works as long as exactly one request is alive at a time. Nothing in these lines enforces that, and nothing ties an arriving page to the list it was meant for.

The simplest failure is two searches in quick succession. Say the user has pulled up twice, so pages 0 to 2 are on screen and the counter is 2. The first search saves 2 and sets the counter to 0. The second search, started before the first answers, saves that 0 over the 2. If both fail, both handlers restore 0, the old rows are still on screen, and the next pull-up asks for page 1, which is already there. The user sees duplicates.

A pull-up overlapped by a search goes wrong in another way. With the counter at 2, loadMore moves it to 3 and sends that request; a search with a different type then asks for page 0. If the search answers first, the list is replaced, and then the late page 3 arrives with isAppend true and is appended. Those rows belong to the old filter, and nothing in the success callback can tell.

The same overlap can also skip a page. The search saves 3, because loadMore had already advanced the counter. If both requests fail, the search's handler, whenever it runs last, leaves the counter at 3, and the next pull-up asks for page 4 although page 3 never arrived. Two overlapping pull-ups have a similar problem: if page 3 fails and page 4 succeeds, the counter ends at 3 and page 4 is requested a second time.

There are two faults that need no overlap at all. When the very first search fails, the counter is restored to 0, which is also its value after a successful first page. The next pull-up increments it to 1 and page 0 is never loaded. The other is a failed search under new filters: the old rows stay, but loadMore passes on whatever filters it is given, so the next page can come from a different result set than the rows above it.

Most of these come from the counter describing what was asked for instead of what is displayed. So I turn it around: mCurrentPageIndex becomes the last page whose rows are on screen, and it is written only after the view has been handed that page. The filters of those rows are stored alongside it. A failure then has nothing to undo, and mPageIndexBeforeRefresh together with the rollback branch goes away.

I also need a value for an empty screen, distinct from having page 0. I use -1 under the name NO_PAGE. In that state loadMore asks for page 0 with the filters the caller supplies, since there are no stored ones that mean anything. I do not use a null filter as the marker, because an operator id may legitimately be null, probably for the all-operators choice.

Correct state alone does not stop a stale page from being appended, so requests must also be kept apart. search cancels the request in flight before it sends its own. I considered a generation number compared in each callback, which would also work, but the request already yields a Subscription, and unsubscribing says directly that the answer is no longer wanted. Results are observed on the main thread, and search is presumably called from there too, so a cancelled request should not deliver afterwards.

For loadMore I choose to ignore the call while a page is loading instead of queueing it. A queued pull-up would need to know whether the running search succeeded before it could pick its filters and page, and the user can simply pull again. Any pull-up indicator is still cleared, because both result handlers of the running request call hideLoading and setRefreshing(false). The same holds for a pull-up that a search cancels: the search's own result clears the indicators.

Deciding whether something is running needs some care. I keep the current subscription in a field and set it to null at the start of both callbacks, before checkActive. I also check isUnsubscribed, so that a source which completes without emitting anything does not block pull-ups for good. The field is assigned after subscribe returns; since observeOn posts to the main thread, the callback should not run before that assignment. The subscription is still added to mSubscription as before.

requestData then takes the page number instead of the append flag. Page 0 replaces the list and any other page is appended, which matches what the two callers need and also covers a pull-up on an empty screen. The stored page and filters are written after the view call. If the view throws while taking the rows, the error handler runs and the index still names the last page that was really shown, so the next pull-up asks for the failed page again.

Going back to the examples: with pages 0 to 2 on screen, the second of two quick searches cancels the first and the index stays at 2, so if the last one fails the next pull-up asks for page 3 under the filters of the old rows. With page 3 in flight when a search for type "1" starts, page 3 is dropped. If the search succeeds, the index becomes 0 and the next pull-up asks for page 1 of type "1". After a failed first load the index is still -1, and the pull-up asks for page 0.

One visible consequence is that after a failed search the activity may display a newly picked filter while pull-ups continue the older one. I think that is right, because the rows on screen are still the older ones, and repeating the search is how the user moves to the new filter. An empty page still advances the index, as it does now; finding the end of the list is a separate question. The activity builds the presenter with new MemberCardStreamPresenter(this), and neither the constructor's parameter nor the signatures of search and loadMore change.

Tests should use a manager whose answers can be released by hand and record the page and filters of every request. They should pin down a search overtaking a pull-up, two searches where the last one fails, a pull-up during a running load sending nothing, a pull-up after a failed first load asking for page 0, and a pull-up after a failed search using the earlier filters. An ordinary run of one search and two pull-ups should still ask for pages 0, 1 and 2, replacing once and appending twice.

@@ -1,9 +1,11 @@
 /*
  * Loads filter data and pages of member card records for the stream screen and hands them to the
- * view on the main thread. A search resets the page counter to 0 and replaces the list, while
- * loadMore bumps it and appends; both share the counter, so failures roll it back. Each callback
- * checks checkActive first so nothing reaches a view that is gone, and every subscription is added
- * to mSubscription.
+ * view on the main thread. A search asks for page 0 and replaces the list, while loadMore asks for
+ * the page after the last one shown and appends it. The page index and the stored filters describe
+ * the rows on screen, so they change only when a page arrives and a failure leaves them alone. At
+ * most one page request is live: a search cancels the one before it, and loadMore is ignored until
+ * the running one ends. Each callback checks checkActive before it touches the view, so nothing
+ * reaches a view that is gone, and every subscription is added to mSubscription.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -25,6 +27,12 @@
 public class MemberCardStreamPresenter extends BasePresenter<MemberCardStreamContact.View>
         implements MemberCardStreamContact.Presenter{
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mCurrentPageIndex while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private UserManager mUserManager;
     private MemberManager mMemberManager;
 
@@ -33,12 +41,20 @@
      * recharge, 2 handle.
      */
     private List<String> mTypeFilterList;
-    private int mCurrentPageIndex = 0;
     /**
-     * Page index saved by search so a failed refresh can restore it while the old rows stay on
-     * screen.
+     * Last page whose rows are on screen, or NO_PAGE. Written only after a page has been shown.
      */
-    private int mPageIndexBeforeRefresh;
+    private int mCurrentPageIndex = NO_PAGE;
+    /**
+     * Filters the rows on screen were loaded with. After a failed search they can differ from the
+     * ones the caller passes. Either may be null, so NO_PAGE is what marks an empty screen.
+     */
+    private String mShownType;
+    private String mShownOperatorId;
+    /**
+     * The latest page request; null once it has delivered a result or has been cancelled.
+     */
+    private Subscription mPageSubscription;
 
     public MemberCardStreamPresenter(MemberCardStreamContact.View view){
         super(view);
@@ -98,61 +114,86 @@
 
     @Override
     public void search(String type, String operatorId) {
-        // Example: after two pull-ups the index is 2; search saves 2 and asks for page 0, and if
-        // that fails the error handler puts back 2, so the next pull-up asks for page 3.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // Example: after two pull-ups the index is 2; search asks for page 0 and leaves the index
+        // alone, so if that fails the next pull-up asks for page 3 of the rows still on screen.
+        cancelPageRequest();
         mView.setRefreshing(true);
-        requestData(type, operatorId, false);
+        requestData(type, operatorId, FIRST_PAGE);
     }
 
     @Override
     public void loadMore(String type, String operatorId) {
-        // Advanced before the request so requestData sends the new page number.
-        mCurrentPageIndex++;
-        requestData(type, operatorId, true);
+        // The running request clears the loading indicators for this pull-up too.
+        if(isPageRequestRunning()){
+            return;
+        }
+
+        if(mCurrentPageIndex == NO_PAGE){
+            // Nothing is on screen, for example after a failed first search.
+            requestData(type, operatorId, FIRST_PAGE);
+        } else {
+            // Continues the rows on screen, whatever filters have been picked since.
+            requestData(mShownType, mShownOperatorId, mCurrentPageIndex + 1);
+        }
     }
 
-    private void requestData(String type, String operatorId, final boolean isAppend){
-        // The page number is read when the request is built, so later changes to mCurrentPageIndex
-        // do not alter a request already sent.
-        Subscription subscription = mMemberManager.getMemberCardStream(type, operatorId, mCurrentPageIndex)
+    private boolean isPageRequestRunning(){
+        // The second check covers a request that completed without delivering anything.
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so its rows cannot land in a newer list.
+     */
+    private void cancelPageRequest(){
+        if(mPageSubscription != null){
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any other page is appended.
+     */
+    private void requestData(final String type, final String operatorId, final int pageIndex){
+        Subscription subscription = mMemberManager.getMemberCardStream(type, operatorId, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MemberCardStreamBean>>() {
                     @Override
                     public void call(List<MemberCardStreamBean> memberCardStreamBeen) {
+                        mPageSubscription = null;
                         if(checkActive()){
                             mView.hideLoading();
                             // Both result paths clear the loading and refresh indicators before
-                            // anything else.
+                            // any other call to the view.
                             mView.setRefreshing(false);
 
-                            if(isAppend){
+                            if(pageIndex != FIRST_PAGE){
                                 mView.appendMemberCardStream(memberCardStreamBeen);
                             } else {
                                 mView.showMemberCardStream(memberCardStreamBeen);
                             }
+
+                            // Only now are these rows on screen, so only now do they count.
+                            mCurrentPageIndex = pageIndex;
+                            mShownType = type;
+                            mShownOperatorId = operatorId;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The index and filters still describe the rows on screen, so there is
+                        // nothing to roll back.
+                        mPageSubscription = null;
                         if(checkActive()){
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
-
-                            // Rolls back a failed page so the next pull-up asks for it again. It
-                            // never goes below 0. A failed search keeps the rows on screen, so the
-                            // index they were paged to is restored.
-                            if(!isAppend){
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if(mCurrentPageIndex != 0){
-                                mCurrentPageIndex--;
-                            }
                         }
                     }
                 });
+        mPageSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
